The quantity stepper never lets a tap on the minus button bring the count below 1. Once an item has been added, the user cannot use the stepper to take it back to zero. The screen has to offer some other way to remove it, or set the count itself.

I want the lowest count that subtract taps may reach to be configurable, with 0 allowed, while the default stays at 1 so existing screens behave as they do today. When a tap reaches 0, the listener should hear about it, and the stepper should collapse back to just the add button.

Today the subtract branch of onClick only acts when num is greater than 1. It then lowers num, writes it into shopp_num, calls getNumListtener with this view and the new count, and hides iv_substract and shopp_num if num is 0. Because of the num > 1 guard, that last check can never be true. The lowest value a tap can produce is 1. The comment above the guard says so directly: 0 comes only from setNum or setTextNum. The hide-at-zero code is dead for taps, and the stepper has no way to let a user take an item back out.

The limit of 1 is a hard-coded literal in the condition. On the add side the matching limit is a field, maxNum, with a setter. That asymmetry is the real gap. The upper bound is configurable per use and the lower bound is not. The natural fix mirrors what maxNum already does. I add a minNum field with a setter and getter, and compare against it instead of the literal 1.

The default has to be 1, not 0. The adapter that uses this view calls setNum, setMaxNum and registers a listener. It never says anything about a minimum. It and any other existing screens must keep their behaviour without touching them. Its listener probably was written assuming it never receives 0. With minNum initialised to 1, a view that nobody configures compares num > 1 exactly as before, so nothing changes for it.

Another option the code suggests is to drop the guard to num > 0 everywhere. The existing num == 0 branch looks as if it was written for that. But that would silently change every screen and send 0 to listeners that may not expect it. It also isn't what every screen wants. A cart line might want "remove by subtracting", while a selection list might want a floor of 1. A setter lets each caller choose.

A negative minimum makes no sense for a count. If someone passed -1, a tap from 0 would produce -1, show "-1" and hand it to the listener. The setter therefore clamps with Math.max(0, minNum), so the floor is never below 0. I considered also clamping against maxNum, but the two are independent settings that may be set in either order. The add branch only uses maxNum and the subtract branch only uses minNum, so no combination breaks the comparisons.

Concrete values make the difference clear. With num 1 and the default minimum, a subtract tap today finds 1 > 1 false and does nothing. The count stays 1 and the listener is not called. After the change it finds 1 > minNum (1) false, the same result. With num 1 after setMinNum(0), today it would still do nothing. Under the new lines, 1 > 0 is true: num becomes 0, shopp_num shows "0", the listener receives (this, 0), and then the num == 0 check hides iv_substract and shopp_num, leaving only the add button. With num 3 and either minimum, a tap gives 2 and the listener gets 2, both before and after.

The order inside the branch stays as it is: text, then listener, then hide. A listener that reads getNum or getView during the callback sees num already lowered and view set to iv_substract, as before. After the collapse, tapping add again works unchanged. As long as maxNum is above 0, num goes back to 1 and the add branch makes the subtract button and count visible again.

The minimum only constrains taps. setNum and setTextNum keep writing whatever they are given. So a count set below minNum, say setNum(0) with the default of 1, is left alone by subtract (0 > 1 is false) and can only rise through add. I will note this on the setter so nobody expects setNum to be clamped. setNum is documented as not calling the listener, and it should stay a plain display setter.

Two comments become false and need mending. The class header says subtract lowers the count "while it is above 1". It now needs to say it lowers it while above the minimum, 1 by default, and mention that a minimum of 0 lets a tap reach 0 and hide the controls. The comment over the subtract guard claims 0 comes only from setNum or setTextNum. That is true only for the default minimum, so it should spell out both cases. The new field gets a short comment explaining its default and why 0 is useful.

A test should pin down three things. First, with no setMinNum call, a subtract tap at 1 leaves num at 1 and fires no listener. Second, after setMinNum(0), a tap at 1 yields num 0, a listener call with 0, and both iv_substract and shopp_num GONE. Third, setMinNum(-5) behaves like setMinNum(0), so a tap at 0 leaves num at 0 with no callback. Before a screen opts in with 0, it still has to be checked that its listener handles a count of 0, probably by removing the item.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout quantity stepper that inflates has_add_substract_btn into itself, binds the add,
  * subtract and count views with ButterKnife, and keeps the current count in num. Tapping add
- * raises num while it is below maxNum, and tapping subtract lowers it while it is above 1. Each
- * such change updates the text and passes this view and the new count to the registered listener.
+ * raises num while it is below maxNum, and tapping subtract lowers it while it is above minNum,
+ * which is 1 unless setMinNum changes it; with a minimum of 0 a tap can bring the count to 0,
+ * which hides the subtract button and count. Each such change updates the text and passes this
+ * view and the new count to the registered listener.
  * setNum and setTextNum change the display without notifying, and hide the subtract button and
  * count at 0. maxNum starts at 0, so setMaxNum must be called before add can raise the count.
  */
@@ -49,6 +51,11 @@
      */
     private View view;
     private int maxNum;
+    /**
+     * Lowest count a subtract tap may reach. Defaults to 1 so screens that never set it keep
+     * their behaviour; 0 lets the user take the item back out with the subtract button.
+     */
+    private int minNum = 1;
 
     public View getView() {
         return view;
@@ -88,6 +95,18 @@
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Sets the lowest count that subtract taps may reach. Negative values are treated as 0.
+     * Only taps are limited by it; setNum and setTextNum still show whatever they are given.
+     */
+    public void setMinNum(int minNum) {
+        this.minNum = Math.max(0, minNum);
+    }
+
+    public int getMinNum() {
+        return minNum;
     }
 
     public void setSubVisable(int visible) {
@@ -144,9 +163,11 @@
                 break;
             case R.id.has_substract:    //减数量-1
                 setView(iv_substract);
-                // From 1, a subtract tap does nothing, so taps keep the count at 1 or more; 0
-                // comes only from setNum or setTextNum.
-                if (num > 1) {
+                // Stops at minNum. With the default of 1, a tap from 1 does nothing, so taps keep
+                // the count at 1 or more and 0 comes only from setNum or setTextNum. With minNum
+                // 0, a tap from 1 reaches 0, the listener gets 0, and the subtract button and
+                // count are hidden below.
+                if (num > minNum) {
                     num -= 1;
                     shopp_num.setText(num + "");
                     if (null != addSubStractBtnListtener) {
